Each week page scrolls on its own. A user who has scrolled one week to the afternoon lands at the top of the next one and has to scroll down again, which makes comparing weeks tedious.

Add an opt-in setting, off by default, that carries the vertical offset from week to week. A week too short for the offset should stop at its end without losing it for later weeks. Changing the view mode while the setting is on should return pages to the top. With the setting on or off, the down indicator should reflect the page's actual offset when it is first decided.

The scroll listener in `instantiateItem` receives `scrollY`, but it only uses that value to update the page's down indicator. Nothing stores the offset or passes it to another page. `PageViews` holds the week view and the two schedule views, not the scroll view, so code working from `holders` has no direct handle on a page's offset either. That is the whole cause: the adapter learns where the user is and forgets it at once.

The adapter is the right owner for this. It already maps positions to live pages, and `setPrimaryItem` tells it which position the user is on by storing it in `basePosition`. A fragment could only do the same by looking inside pages that the adapter builds. I therefore add the scroll view to `PageViews` and keep one shared offset, `sharedScrollY`, next to the maps.

The setting has to be opt-in, because independent pages are what callers get today and some may prefer it. I add a public setter, `setKeepScrollAcrossWeeks`, and leave the constructor alone so that existing construction still compiles. The rest of the program uses `ViewMode` to read and store the chosen mode, and the enum is not affected. A setter also allows the option to change while pages are alive.

Only the page at `basePosition` may define the shared offset. When it scrolls, `onPageScrolled` stores the value and moves the other live pages to it. Those moves fire the neighbours' own scroll listeners, but their positions differ from `basePosition`, so they return early and the update cannot loop. The stored value is floored at 0, since an overscroll at the top could report a negative offset. I also skip the scrolling page itself, because calling `scrollTo` on it in the middle of a gesture could interfere with that overscroll.

Pushing the offset to live pages is not enough, because a page built later starts at the top. It also cannot be moved while it is being built, as a scroll view without a layout has no range and would probably clamp the request to 0. The layout-complete listener already exists for setting the initial indicator, so it is the natural place to call `restoreScroll`. If that listener fires on every layout, the repeated call is harmless: the current page is already at the shared offset, or at its own end.

Short weeks need care. Suppose the viewport is 1600 pixels high, the current week's content is 2400 and the offset is 600. If the next week's content is only 1900 high, its maximum offset is 300. Under the present lines a newly built page simply opens at 0. Under the new lines it opens at 300 and `sharedScrollY` remains 600, so a following week with 2400 pixels of content opens at 600.

That result depends on telling a clamped restore from a scroll the user made. If the current page is itself laid out again from scratch, restoring it to 600 would report 300 at its own position, and `onPageScrolled` would store 300. The `restoringScroll` flag prevents this. It is set only around the `scrollTo` call, which is sufficient because `View.scrollTo` reports the change synchronously, and `ScrollViewCompat` probably forwards that report directly. If it posted the report instead, the only harm would be a short page shrinking the shared value.

`setPrimaryItem` also has a part to play. A fling on the old page can continue after the user has moved on, and its events are then ignored because its position is no longer `basePosition`. That page would drift away from the shared offset. When the position really changes, I align every live page once. Repeated calls for the same position do nothing extra, which matters because the pager may call this method often.

The view mode needs a decision of its own. An offset of 600 in the full schedule does not point at the same content in the compact one, so carrying it over would land the user somewhere arbitrary. One offset per mode is possible, but it would have to be applied after the newly shown view has a layout, and I do not want to rely on that timing here. Returning to the top is predictable, and offset 0 is valid before any layout. I do this before `viewMode` is assigned, so the resulting scroll events are still judged against the view that has been laid out. Setting the same mode again must not discard the offset, hence the comparison with the current value.

The down indicator assumes that pages start at the top, and this no longer holds. In compact mode the layout listener adds `view.scrollY` to the height, but `view` is the inflated page, not the scroll view that moves. With a height of 1600 and a scroll view at 600, the present expression asks `hasEntryBelow(1600)`, given that the page itself is not scrolled. The new one asks `hasEntryBelow(2200)`, which is the real bottom edge. An entry at 1900 would keep the arrow visible under the first and not under the second.

Default mode has a similar gap. The `SchedulesView` callback shows the indicator whenever `scheduled` is true, whatever the offset. If that callback arrives after the restore, the arrow reappears on a page already at 600. The scroll path hides the arrow when overflowing schedules are scrolled past 0, so I apply the same rule in the callback. Both corrections hold with the setting off as well. They make no difference on a page at the top, and on a scrolled page they agree with what the scroll listener would decide.

Turning the setting on should not move the page the user is looking at. The setter therefore takes that page's present offset as the shared one and aligns the others to it, falling back to 0 when no page exists yet. Calling it again with the same value returns immediately. Otherwise a second call on a short week would replace 600 with the clamped 300. Turning it off leaves every page where it is.

I considered rebuilding the pages with `refresh` instead of moving them, but that is far too heavy for something that runs on every scroll event. One existing comment also has to change. It says that switching mode only changes visibility, which is no longer the full story when offsets are shared, though it is still true that no rebuild is needed.

A test should scroll the current page to 600 and expect the neighbours to reach 600 with the setting on and to stay put with it off. It should pass through a short week and check that the next tall one is back at 600. It should also switch mode and expect 0, set the same mode again and expect no movement, and check the compact indicator on a page restored below the top.

@@ -52,7 +52,8 @@
     private class PageViews(
         val weekView: WeekView,
         val schedulesView: SchedulesView,
-        val compactView: SchedulesCompactView
+        val compactView: SchedulesCompactView,
+        val scrollView: ScrollViewCompat
     )
 
     enum class ViewMode(val value: Int) {
@@ -83,6 +84,20 @@
      */
     private val holders = ArrayMap<Int, PageViews>()
     private val weekViews = ArrayMap<Int, WeekView>()
+    /**
+     * Off by default, in which case every page scrolls on its own.
+     */
+    private var keepScrollAcrossWeeks = false
+    /**
+     * Vertical offset in pixels that the user last chose. A page too short for it stops at its own
+     * end, but the value is kept for the next page that is tall enough.
+     */
+    private var sharedScrollY = 0
+    /**
+     * True while restoreScroll moves a page, so a clamped offset is not mistaken for one the user
+     * chose.
+     */
+    private var restoringScroll = false
     private var theme: ThemeColors? = null
     private var daySelectListener: OnDaySelectedListener? = null
 
@@ -167,7 +182,9 @@
 
         // Schedules view toggles the down indicator
         schedulesView.setCallback { scheduled ->
-            if (scheduled) ViewUtils.show(downNav) else ViewUtils.hide(downNav)
+            // A page may already be scrolled when this arrives; the indicator belongs to the top
+            // only, as in updateDownNavForScroll.
+            setDownNavVisible(downNav, scheduled && scrollView.scrollY <= 0)
         }
 
         // Schedule click
@@ -182,17 +199,21 @@
 
         // ScrollView layout complete → set initial downNav
         scrollView.setOnLayoutCompleteListener {
+            // The scroll range is only known after layout, so a new page takes over the shared
+            // offset here, before its indicator is decided.
+            restoreScroll(scrollView)
             // Default mode's indicator comes from the SchedulesView callback instead, so only
             // compact mode is set here.
             if (viewMode == ViewMode.COMPACT) {
                 val nextVisible =
-                    compactView.hasEntryBelow(scrollView.height + view.scrollY)
+                    compactView.hasEntryBelow(scrollView.height + scrollView.scrollY)
                 setDownNavVisible(downNav, nextVisible)
             }
         }
 
-        // ScrollView scroll → update downNav
+        // ScrollView scroll → share the offset and update downNav
         scrollView.setOnScrollChangeListenerCompat { _, _, scrollY, _, _ ->
+            onPageScrolled(position, scrollY)
             when (viewMode) {
                 // viewMode is read at scroll time, so a later setViewMode changes how existing
                 // pages update their indicator.
@@ -206,8 +227,8 @@
             }
         }
 
-        // Both schedule views get the same week, so switching mode only changes visibility and
-        // needs no rebuild.
+        // Both schedule views get the same week, so switching mode needs no rebuild: it changes
+        // visibility and, when offsets are shared, scrolls back to the top.
         val week = buildWeek(position)
 
         // Initialize info display settings
@@ -227,7 +248,7 @@
         // null days are dropped.
         weekView.setOnWeekSelectedListener { day -> day?.let { daySelectListener?.onDaySelected(position, it)} }
 
-        holders[position] = PageViews(weekView, schedulesView, compactView)
+        holders[position] = PageViews(weekView, schedulesView, compactView, scrollView)
         weekViews[position] = weekView
         container.addView(view)
         return view
@@ -257,11 +278,59 @@
         super.setPrimaryItem(container, position, obj)
         // Swiping from 1073741823 to 1073741824 moves currentDate one week forward and makes
         // 1073741824 the new anchor; repeat calls for the same position add zero.
+        val moved = position != basePosition
         currentDate = currentDate.modifyWeek(position - basePosition)
         basePosition = position
+        // A fling on the page just left may have carried it past the shared offset.
+        if (moved) alignPages()
+    }
+
+    /**
+     * When enabled, all week pages share one vertical scroll offset, starting with that of the
+     * current page. Disabling it leaves every page where it is.
+     */
+    fun setKeepScrollAcrossWeeks(keep: Boolean) {
+        // Repeating the same value must not replace the shared offset with the clamped one of a
+        // short page.
+        if (keep == keepScrollAcrossWeeks) return
+        keepScrollAcrossWeeks = keep
+        if (keep) {
+            sharedScrollY = holders[basePosition]?.scrollView?.scrollY ?: 0
+            alignPages()
+        }
+    }
+
+    private fun onPageScrolled(position: Int, scrollY: Int) {
+        // Only the current page sets the shared offset; the others merely follow it.
+        if (!keepScrollAcrossWeeks || restoringScroll || position != basePosition) return
+        // Overscrolling at the top can report a negative offset.
+        sharedScrollY = scrollY.coerceAtLeast(0)
+        holders.forEach { (other, views) ->
+            if (other != position) restoreScroll(views.scrollView)
+        }
+    }
+
+    private fun restoreScroll(scrollView: ScrollViewCompat) {
+        if (!keepScrollAcrossWeeks) return
+        restoringScroll = true
+        scrollView.scrollTo(scrollView.scrollX, sharedScrollY)
+        restoringScroll = false
+    }
+
+    private fun alignPages() {
+        holders.forEach { (_, views) ->
+            restoreScroll(views.scrollView)
+        }
     }
 
     fun setViewMode(value: ViewMode) {
+        // An offset in one mode points at different content in the other, so shared scrolling
+        // starts again from the top. This runs before viewMode changes, while the scroll
+        // listeners still refer to the view that has been laid out.
+        if (value != viewMode) {
+            sharedScrollY = 0
+            alignPages()
+        }
         viewMode = value
         holders.forEach { (_, views) ->
             when (viewMode) {
